The door-open record tests open a record's detail in only one situation: the first row of the unfiltered first page. Nothing checks that a record reached on page two opens its own detail, or that a record picked from a unit-filtered list opens a detail in that unit. Both are easy to break, because the list is replaced on paging and reloaded on filtering. The tests should cover both. The two-screen unit choice should also be reusable, so that new cases do not have to copy its steps and its hand-delivered results.

The test class has three pieces of setup. `openFromHome` logs in, taps the home tile and waits for ten rows. `pick` clicks a data row and shifts the index past the header views. `ptr` and `list` reach the pull-to-refresh list.

The first test pages up to the single record on page two, checks that it mentions 张伟, pages back down, and opens row 0, 马超. It then checks five detail texts and waits for the 16-pixel photo.

The second test pages up, opens the seat picker from the header, and waits for two seats. It picks seat 1 and unit 0, then passes both results back by hand with request code 1120. It expects five rows, all in 锦城花园2栋1单元, and a header reading 2栋1单元.

The gap is in the detail screen. It is only ever opened from row 0 of the unfiltered first page. The list is rebuilt on paging: the comment says a pull up "replaces the list". The list is also reloaded on filtering. Either path could leave the adapter and the click handler out of step. For example, a click at position 0 might resolve against a stale data set and open the first-page record instead of the page-two one. Neither existing test would catch that, because the only test that opens a detail does so after paging back to the first page.

I want two new cases. The first pages up until the one row is showing, opens it, and expects 张伟 among the detail texts. Under the present tests nothing asserts this. If the handler still held page one, the detail would show 马超 and no current test would notice. The new case would fail there.

The second case filters to 2栋1单元, waits for the five rows, and opens the last one, at index 4. The last row is better than row 0 because it rules out an off-by-one or a "first row only" handler. For this case I only know what the list rows show: each contains 锦城花园2栋1单元. The one detail I have seen shows the address 锦城花园2栋1单元101, the unit followed by a room number. So I assert that some detail text starts with 锦城花园2栋1单元, rather than guessing the exact room. I call `toString()` on each text before `startsWith`, so the check works whatever character-sequence type the texts come back as.

Both cases need the "pick a row, follow the new activity" pair. The filter case also needs the whole unit choice. Copying the unit choice into a second test would duplicate eleven lines, including two `callOnActivityResult` calls whose request code and order matter. I move that sequence into a `chooseUnit(a, seatRow, unitRow)` helper. It keeps the existing comments about the header tap and about passing results back by hand. The existing filter test then calls `chooseUnit(a, 1, 0)`, which does exactly what its inline steps did: the same clicks, the same wait for two seats, the same results in the same order. Its assertions are untouched.

I also add a small `openRecord(a, row)` helper that calls `pick(list(a), row)` and returns `follow(a)`. The first test's `pick(list(a), 0)` followed by `follow(a)` becomes `openRecord(a, 0)`, with the same behaviour.

I considered adding the two new cases as extra steps at the end of the existing tests instead of as separate tests. That would hide which path failed, and after following into the detail, the list activity would no longer be the one in front. Separate tests, each starting from `openFromHome`, keep the failures distinct.

Some edge cases matter. In the page-two case the wait for exactly one row must come before the click; otherwise `pick` could hit the old ten-row adapter. In the filtered case, the wait for five rows is what proves the reload has happened. The old list had ten rows, so a count of five can only come from the filtered load. The seat-list wait for two rows stays inside `chooseUnit`, since any caller needs the seats loaded before picking. The file's header comment says the detail is opened with its photo. I widen it to say the detail is also opened from either page and from a filtered list, so that it stays true.

Nothing outside the file changes. `pull`, `rows`, `texts`, `follow`, `waitUntil` and `shadowOf` are called the same way as before. No new imports are needed, because `Activity`, `ListView` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the door-open record list: paging through the pull-to-refresh listener, opening a
- * record's detail with its photo, and filtering by a unit chosen through two picker screens.
+ * record's detail with its photo, opening details from page two and from a unit-filtered list,
+ * and filtering by a unit chosen through two picker screens.
  * openFromHome logs in, waits for the CMS token to reach the server, opens the list from the home
  * tile and waits for its first page of ten rows.
  */
@@ -39,6 +40,25 @@
         l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
     }
 
+    private static Activity openRecord(Activity a, int row) {
+        pick(list(a), row);
+        return follow(a);
+    }
+
+    private static void chooseUnit(Activity a, int seatRow, int unitRow) {
+        // Tapping the header opens the seat list that starts the unit choice.
+        a.findViewById(R.id.ll_show_head).performClick();
+        Activity seats = follow(a);
+        waitUntil(() -> rows((ListView) seats.findViewById(R.id.listview_selectseatlsit)).size() == 2);
+        pick(seats.findViewById(R.id.listview_selectseatlsit), seatRow);
+        Activity units = follow(seats);
+        pick(units.findViewById(R.id.listview), unitRow);
+        // The pickers' results are passed back by hand with request code 1120, units to seats and
+        // then seats to the list, as the system would on finish.
+        shadowOf(seats).callOnActivityResult(1120, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        shadowOf(a).callOnActivityResult(1120, shadowOf(seats).getResultCode(), shadowOf(seats).getResultIntent());
+    }
+
     private static Activity openFromHome() {
         Activity main = loginToMainWithCms("13800000001", "123456");
         tap(main, "开门记录");
@@ -58,8 +78,7 @@
         assertTrue(rows(list(a)).get(0).contains("张伟"));
         pull(ptr(a), false);
         waitUntil(() -> rows(list(a)).size() == 10);
-        pick(list(a), 0);
-        Activity detail = follow(a);
+        Activity detail = openRecord(a, 0);
         assertTrue(texts(detail).containsAll(java.util.List.of("锦城花园2栋1单元101", "马超", "业主", "1栋1单元门禁", "刷卡开门")));
         ImageView photo = detail.findViewById(R.id.door_open_detail_image);
         // The photo loads asynchronously; the wait ends when the image view holds a bitmap 16
@@ -68,25 +87,35 @@
     }
 
     @Test
+    public void opensTheRecordShownOnPageTwo() {
+        Activity a = openFromHome();
+        pull(ptr(a), true);
+        waitUntil(() -> rows(list(a)).size() == 1);
+        // The list was replaced by the pull, so the click must reach page two's only record.
+        Activity detail = openRecord(a, 0);
+        assertTrue(texts(detail).contains("张伟"));
+    }
+
+    @Test
     public void unitFilterShowsThatUnitsFirstPageFromAnyPage() {
         Activity a = openFromHome();
         pull(ptr(a), true);
         waitUntil(() -> rows(list(a)).size() == 1);
-        // Tapping the header opens the seat list that starts the unit choice.
-        a.findViewById(R.id.ll_show_head).performClick();
-        Activity seats = follow(a);
-        waitUntil(() -> rows((ListView) seats.findViewById(R.id.listview_selectseatlsit)).size() == 2);
-        pick(seats.findViewById(R.id.listview_selectseatlsit), 1);
-        Activity units = follow(seats);
-        pick(units.findViewById(R.id.listview), 0);
-        // The pickers' results are passed back by hand with request code 1120, units to seats and
-        // then seats to the list, as the system would on finish.
-        shadowOf(seats).callOnActivityResult(1120, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
-        shadowOf(a).callOnActivityResult(1120, shadowOf(seats).getResultCode(), shadowOf(seats).getResultIntent());
+        chooseUnit(a, 1, 0);
         // Page two was showing, yet the filter reloads from the first page: five rows, all in the
         // chosen unit.
         waitUntil(() -> rows(list(a)).size() == 5);
         assertEquals("2栋1单元", ((TextView) a.findViewById(R.id.tv_show_name)).getText().toString());
         assertTrue(rows(list(a)).stream().allMatch(r -> r.contains("锦城花园2栋1单元")));
     }
+
+    @Test
+    public void recordOpenedFromAFilteredListIsInTheChosenUnit() {
+        Activity a = openFromHome();
+        chooseUnit(a, 1, 0);
+        waitUntil(() -> rows(list(a)).size() == 5);
+        // The last filtered row, so the click cannot be answered from the unfiltered first page.
+        Activity detail = openRecord(a, 4);
+        assertTrue(texts(detail).stream().anyMatch(t -> t.toString().startsWith("锦城花园2栋1单元")));
+    }
 }
